There is no way to share a picture on its own. When a caller hands over a bitmap without both a title and a link, only the text goes out and the bitmap is dropped silently, so a poster or screenshot cannot be sent.

Callers should be able to share a picture, with an optional caption, to a WeChat chat, WeChat Moments or Weibo. Large pictures must still get a preview small enough for WeChat. SMS cannot carry a picture this way, so asking for it there does nothing. Existing text and webpage shares must behave exactly as they do today.

The bitmap that share receives is only ever an accessory. The comment in the WeChat branch says so plainly: with a title and url, b becomes the thumbnail of a webpage card, and if either is null, msg goes as plain text and b is ignored. The caller gets no hint that the picture is lost. For an app that wants to send an invitation poster or a screenshot, there is no combination of arguments that works.

The Weibo side has the same shape as far as plain text goes: the branch that ends just above the request assigns textObject and moves straight on to sending. The SMS case opens a composer with sms_body filled in, which is text by nature. So the gap is a missing kind of content, not a bug in one destination.

The tempting route is to make share itself send an image whenever b is present and title or url is null. I reject it because it changes what existing calls produce. TaskListFragment passes title, url and a bitmap through as variables, and ShareUtils does the same, so a call that sends text today could start sending a picture. ReceiveVirtualAwardDialog passes null for title, url and bitmap, so it would be safe, but I can't say that of the others without checking every source of those values.

A separate public method, shareImage, keeps the two meanings apart. It takes the same shareType values, then the picture, the caption and the activity. The name tells a reader that the picture is the content, and nobody calling share has to think about it. I keep it void, because share also returns nothing and results reach callers through the listener methods.

For WeChat the message is a WXMediaMessage wrapped around a WXImageObject built from the bitmap, with the caption as its description. WeChat probably shows little or nothing of the description for a picture message, so I describe the caption there as a description and don't promise visible text. For Weibo, WeiboMultiMessage can hold an imageObject and a textObject together, so the caption travels as real text beside the picture.

An absent caption needs care on the Weibo side. An empty TextObject probably fails the SDK's own argument check and would take the picture down with it. I therefore attach the text part only when msg is non-null and has at least one character. On WeChat a null description should be harmless, since the field is simply left unset.

The preview is where a naive version would fail. setThumbImage turns the bitmap into thumbnail bytes, and WeChat limits how large those may be; a full-size screenshot would most likely exceed the limit and the request would be refused. share leaves the thumbnail size to its caller, which is reasonable for an icon on a webpage card. For a picture that is itself the content, asking every caller to supply a second, smaller bitmap would be awkward, so the controller scales one down.

I cap the longer side at 150 pixels and keep the proportions. Take a 1080 by 1920 screenshot: the longest side is 1920, so the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150. A 100 by 80 bitmap is already within the cap and is used as it is, with no needless copy or enlargement.

Very narrow strips are the awkward case. For 3000 by 10 the height works out as 10 * 150 / 3000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 gives 150 by 1, ugly but valid. The picture itself is passed on unscaled; whether very large ones cross the hand-over limit between apps still has to be checked on a device, and shrinking content behind the caller's back seems the wrong default.

Both entry points then need to send the finished message. Today the scene choice and the SendMessageToWX.Req assembly sit inside share, and so does the SendMultiMessageToWeiboRequest. Copying them would leave two places that must agree on how Moments differs from a chat and how the transaction id is formed. I move each into a small private helper, one for WeChat and one for Weibo, which share and shareImage both use.

That move has to be neutral for share. WXSceneSession is still the default scene and TYPE_WX_TIMELINE still selects WXSceneTimeline; the transaction is still the current time in milliseconds as a string; the message still goes through sendReq or sendRequest with the same activity. The installed check stays in front, so nothing is built or sent without the client, and shareImage follows the same rule.

Concretely, share(TYPE_WX_SESSION, "Look", null, null, picture, activity) sends the text "Look" to a chat and loses the picture, both before and after this work. What is new is shareImage(TYPE_WX_TIMELINE, picture, "Look", activity), which sends the picture to Moments with the description "Look" and, for the 1080 by 1920 case, an 84 by 150 thumbnail. The same call with TYPE_SINA sends the picture and "Look" as one Weibo message.

TYPE_SMS is deliberately left out of the new method. Opening the composer with just the caption would look like success while dropping the very thing the user asked to share, which is the problem I'm trying to remove. It does nothing, as does any unknown value, and the comments on the type constants and on the method say so. The class comment also has to mention that registerApp must run before shareImage, because it uses the same SDK handles.

Tests should pin the scene for each WeChat type, the presence of both parts in a captioned Weibo message, and the absence of a text part when the caption is null or empty. The thumbnail sizes above make good cases: 1080 by 1920, one already under the cap, and the 3000 by 10 strip. I'd also keep a case showing that share with a bitmap but no title still sends plain text, since that is the behaviour existing callers depend on. These need a mocked SDK handle or a device, as the bitmap and SDK classes are not plain Java.

@@ -1,10 +1,11 @@
 /*
  * Sends shared content to a WeChat chat, WeChat Moments, Weibo or the SMS composer through one
  * process-wide instance. Callers must call initContext before registerApp, because registerApp
- * builds both SDK handles from mContext. registerApp must also run before share for the WeChat and
- * Weibo types, which use those handles. share sends a webpage message when both title and url are
- * given, and plain text otherwise. Results reach callers only through notifyListener or
- * notifyListeners, which this class exposes but never calls itself.
+ * builds both SDK handles from mContext. registerApp must also run before share and shareImage for
+ * the WeChat and Weibo types, which use those handles. share sends a webpage message when both
+ * title and url are given, and plain text otherwise. shareImage sends a picture to WeChat or Weibo.
+ * Results reach callers only through notifyListener or notifyListeners, which this class exposes
+ * but never calls itself.
  */
 package com.oblalor.mobile.components.share;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -22,6 +24,7 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -33,12 +36,18 @@
 
 public class ShareController {
     /**
-     * Values for share's shareType; any other value makes share do nothing.
+     * Values for share's shareType; any other value makes share do nothing. shareImage takes the
+     * same values, but does nothing for TYPE_SMS either.
      */
     public static final int TYPE_WX_SESSION = 1;
     public static final int TYPE_WX_TIMELINE = 2;
     public static final int TYPE_SINA = 3;
     public static final int TYPE_SMS = 4;
+
+    /**
+     * Longest side, in pixels, of the thumbnail that shareImage sends along with a WeChat picture.
+     */
+    private static final int WX_THUMB_SIZE = 150;
 
 
     public interface IShareListener {
@@ -172,10 +181,6 @@
             case TYPE_WX_TIMELINE:
                 // When WeChat is not installed, nothing is sent and no listener is told.
                 if (mWXShareAPI.isWXAppInstalled()) {
-                    int wxType = SendMessageToWX.Req.WXSceneSession;
-                    if (shareType == TYPE_WX_TIMELINE) {
-                        wxType = SendMessageToWX.Req.WXSceneTimeline;
-                    }
                     WXMediaMessage wxMsg = null;
                     // With a title and url, a webpage card is sent with msg as the description and
                     // b as the thumbnail. If either is null, msg goes as plain text and b is
@@ -194,12 +199,7 @@
                         wxMsg.mediaObject = textObj;
                         wxMsg.description = msg;
                     }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds serves as the transaction id.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = wxMsg;
-                    req.scene = wxType;
-                    mWXShareAPI.sendReq(req);
+                    sendToWX(shareType, wxMsg);
                 }
                 break;
             case TYPE_SINA:
@@ -226,12 +226,8 @@
                         sinaMsg.textObject = textObj;
                     }
 
-                    // 2. 初始化从第三方到微博的消息请求
-                    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                    // 用transaction唯一标识一个请求
-                    request.transaction = String.valueOf(System.currentTimeMillis());
-                    request.multiMessage = sinaMsg;
-                    mWeiboShareAPI.sendRequest(activity, request);
+                    // 2. 发送消息请求到微博
+                    sendToSina(activity, sinaMsg);
                 }
                 break;
 
@@ -246,4 +242,88 @@
                 break;
         }
     }
+
+    /**
+     * 分享图片
+     *
+     * @param shareType TYPE_WX_SESSION、TYPE_WX_TIMELINE或TYPE_SINA；短信无法携带图片，其它值不做处理
+     * @param image     要分享的图片，不能为null
+     * @param msg       图片配文，可以为null；微信中作为消息描述，微博中作为正文
+     * @param activity  只有TYPE_SINA会用到
+     */
+    public void shareImage(int shareType, Bitmap image, String msg, Activity activity) {
+        switch (shareType) {
+            case TYPE_WX_SESSION:
+            case TYPE_WX_TIMELINE:
+                // As in share, nothing is sent when WeChat is not installed.
+                if (mWXShareAPI.isWXAppInstalled()) {
+                    WXMediaMessage wxMsg = new WXMediaMessage(new WXImageObject(image));
+                    wxMsg.description = msg;
+                    // WeChat limits the size of the thumbnail data, so the full picture cannot
+                    // serve as its own thumbnail.
+                    wxMsg.setThumbImage(createThumb(image));
+                    sendToWX(shareType, wxMsg);
+                }
+                break;
+            case TYPE_SINA:
+                // As in share, nothing is sent when the Weibo client is missing.
+                if (mWeiboShareAPI.isWeiboAppInstalled()) {
+                    WeiboMultiMessage sinaMsg = new WeiboMultiMessage();
+                    ImageObject imageObj = new ImageObject();
+                    imageObj.setImageObject(image);
+                    sinaMsg.imageObject = imageObj;
+                    // The text part is left out when there is no caption, so that an empty text
+                    // cannot invalidate the message.
+                    if (msg != null && msg.length() > 0) {
+                        TextObject textObj = new TextObject();
+                        textObj.text = msg;
+                        sinaMsg.textObject = textObj;
+                    }
+                    sendToSina(activity, sinaMsg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends wxMsg to Moments for TYPE_WX_TIMELINE, and to a chat otherwise.
+     */
+    private void sendToWX(int shareType, WXMediaMessage wxMsg) {
+        int wxType = SendMessageToWX.Req.WXSceneSession;
+        if (shareType == TYPE_WX_TIMELINE) {
+            wxType = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = wxMsg;
+        req.scene = wxType;
+        mWXShareAPI.sendReq(req);
+    }
+
+    private void sendToSina(Activity activity, WeiboMultiMessage sinaMsg) {
+        // 初始化从第三方到微博的消息请求
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // 用transaction唯一标识一个请求
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = sinaMsg;
+        mWeiboShareAPI.sendRequest(activity, request);
+    }
+
+    /**
+     * Scales image down so that its longest side is WX_THUMB_SIZE, keeping the proportions. An
+     * image that already fits is returned as it is.
+     */
+    private Bitmap createThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WX_THUMB_SIZE) {
+            return image;
+        }
+        // The short side of a very narrow image would round down to 0, which is not a valid size.
+        int thumbWidth = Math.max(1, width * WX_THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * WX_THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
 }
